Editor actions built on the common base class can only report to the status line in one way: as an error, always with a beep. There is no way to show a plain informational message, no way to clear a message an action put there earlier, and no way for an action to silence the beep when an error is routine, such as a toggle that cannot apply right now. Actions need these three abilities. Existing callers of the error method must keep their current behaviour by default: the message shows as an error and the display beeps.

Today `setStatusLineErrorMessage` is the only status line helper the base class offers. When `textEditor` is not null, it asks the editor for its `IEditorStatusLine` adapter, calls `setMessage(true, message, null)` and beeps through the editor site's shell display. When no editor is set, which holds until `setEditor` is called and again after `dispose`, it does nothing. The first argument to `setMessage` is fixed at `true`, so anything an action reports appears as an error. The beep is unconditional.

That leaves three gaps. An action that wants to confirm something, for example after a preprocessor configuration step, has to reach for the adapter itself or misuse the error path. An action that showed an error has no supported way to remove it once the condition is gone. An action whose failure is expected and harmless still makes the machine beep every time. All three concern how the shared base talks to the editor's status line, which is part of its own job of holding the editor for its subclasses.

I keep one internal routine that does what the current method does, but with the error flag and the beep as parameters. Under the same `textEditor != null` guard it fetches the adapter, calls `setMessage(error, message, null)`, and beeps only when asked to. The public methods then become thin callers of that routine. `setStatusLineErrorMessage` passes `true` for the error flag and the current beep setting. The new informational method passes `false` and no beep. The clear method passes a null message with no beep, once as an error and once as a plain message, so neither kind is left behind. An error message usually takes precedence over a normal message on the status line, so clearing only one kind could leave the other showing.

The beep becomes an option stored in a private boolean that defaults to `true`, with a setter and a getter on the base class. I prefer a field over a second error method with a beep parameter. A toggle or outline action decides once, probably in its constructor or where `setEditor` is wired up, whether it wants the beep, and every later error call should respect that choice without each call site repeating it. The default of `true` keeps every existing subclass exactly as it is, because none of them calls the new setter.

Several things stay the same. `setStatusLineErrorMessage` keeps its name, signature and its behaviour when no editor is set. It still passes a null image. It still does not check the adapter for null, just as today, because adding that guard would be a separate decision. `dispose` still only nulls the editor and the viewer. I deliberately leave the beep option alone there, since it describes the action rather than the editor it is attached to. The comment in `dispose` says that only `setStatusLineErrorMessage` becomes a no-op, which would be false once the other two methods exist, so I extend it to name all three. The comment inside the error method gains "unless beeping has been turned off". The class comment gains a sentence on the status line reporting and the configurable beep.

Callers are unaffected. The contributor and the test editor only cast to the base class and call `setEditor`. Subclasses such as the toggle and preprocessor actions override `setEditor` or `dispose` and call `super`. None of that changes. A subclass that already declares a method with one of the new public names could clash, but the known subclasses probably do not, and that still has to be checked when building.

Two examples. Suppose an outline action with an editor set calls `setStatusLineErrorMessage("Nothing to outline")`. Under the present code the status line shows "Nothing to outline" as an error and the display beeps. Under the new code, with the option at its default, the result is identical. After `setBeepOnError(false)`, the message still appears as an error but there is no beep. If the same action calls `setStatusLineMessage("Configuration saved")`, the status line shows it as a normal message with no beep. The present class offers no equivalent at all.

For the lifecycle, take an action that has been disposed and then calls `clearStatusLineMessage()` or `setStatusLineMessage("x")`. `textEditor` is null, so the shared routine skips everything. That matches the existing "nothing happens without an editor" contract, now for all three methods.

Tests should fix these points. With a stub editor whose adapter records calls, the default error path should produce one `setMessage(true, msg, null)` and one beep. With beeping turned off, the same call should produce the same `setMessage` call and no beep. The informational method should produce `setMessage(false, msg, null)` and never beep, whatever the option is set to. Clearing should produce both `setMessage(true, null, null)` and `setMessage(false, null, null)`. After `dispose`, none of the methods should touch the status line, and `isBeepOnError` should report whatever was last set.

I also considered exposing the image argument of `setMessage`. Nothing in the class or its subclasses has an image to pass, and it would pull in an SWT import for no present use, so the helper keeps passing null.

@@ -10,7 +10,9 @@
 
 /**
  * Base for editor actions that hold an editor and a viewer, set through setters. Either may be
- * null until set and after dispose.
+ * null until set and after dispose. Subclasses can report errors and informational messages on
+ * the editor's status line, and clear them again; whether an error message also beeps is
+ * configurable per action.
  */
 public abstract class AbstractCommonEditorAction extends ResourceAction implements IDisposable {
 
@@ -22,6 +24,7 @@
 
 	protected ITextEditor textEditor = null;
 	protected ITextViewer textViewer = null;
+	private boolean beepOnError = true;
 
 	/**
 	 * Creates a new action.
@@ -70,23 +73,60 @@
 		return textViewer;
 	}
 
+	/**
+	 * Sets whether {@link #setStatusLineErrorMessage(String)} beeps when it shows a message. The
+	 * default is <code>true</code>.
+	 * 
+	 * @param beep
+	 *            <code>true</code> to beep on error messages, <code>false</code> to stay silent
+	 */
+	public void setBeepOnError(boolean beep) {
+		beepOnError = beep;
+	}
+
+	public boolean isBeepOnError() {
+		return beepOnError;
+	}
+
 	@Override
 	public void dispose() {
-		// After this, getEditor and getTextViewer return null and setStatusLineErrorMessage does
-		// nothing.
+		// After this, getEditor and getTextViewer return null and setStatusLineErrorMessage,
+		// setStatusLineMessage and clearStatusLineMessage do nothing.
 		textEditor = null;
 		textViewer = null;
 	}
 
 	public void setStatusLineErrorMessage(String message) {
-		IEditorStatusLine statusLine = null;
 		// Without an editor no message is shown and there is no beep. With one, the message is
-		// shown as an error and the display beeps.
+		// shown as an error and the display beeps unless beeping has been turned off.
+		showStatusLineMessage(true, message, beepOnError);
+	}
+
+	/**
+	 * Shows an informational message on the editor's status line, without a beep. Does nothing
+	 * without an editor.
+	 */
+	public void setStatusLineMessage(String message) {
+		showStatusLineMessage(false, message, false);
+	}
+
+	/**
+	 * Removes both the error and the informational message from the editor's status line. Does
+	 * nothing without an editor.
+	 */
+	public void clearStatusLineMessage() {
+		showStatusLineMessage(true, null, false);
+		showStatusLineMessage(false, null, false);
+	}
+
+	private void showStatusLineMessage(boolean error, String message, boolean beep) {
 		if (textEditor != null) {
-			statusLine = textEditor.getAdapter(IEditorStatusLine.class);
+			IEditorStatusLine statusLine = textEditor.getAdapter(IEditorStatusLine.class);
 
-			statusLine.setMessage(true, message, null);
-			textEditor.getEditorSite().getShell().getDisplay().beep();
+			statusLine.setMessage(error, message, null);
+			if (beep) {
+				textEditor.getEditorSite().getShell().getDisplay().beep();
+			}
 		}
 	}
 }
